In the first step of registration, two notices are dead ends: the one about having no internet connection (ERRO - 28) and the one about the CPF check failing (ERRO - 29). Both can only be acknowledged, and the user must then alter a CPF that was already complete to get it checked again. Each notice should let the user try again with the same CPF or cancel and stay on the screen. Trying again while still offline should bring back the connection notice. Titles and messages stay as they are, notices never pile up, and none appears on a closing screen.

The CPF check starts from typing alone. The activity calls corrigeCampo(txtCPF, s, count), and the method only goes further when that third argument equals 14. No other action on this path starts the check, so whatever happens after the fourteenth character decides whether the user moves on or gets stuck.

There are two ways to get stuck. When PermissoesUtil.getConectionState(activity) is false, the method shows ERRO - 28 through ActivityUtil.showAlertOK and ends. When the lookup inside validaCPF lands in its error branch, the same helper shows ERRO - 29 and that also ends there. In both cases the field still holds a complete CPF, but nothing will look at it again until its text changes.

Take the field holding "529.982.247-25" with the phone offline. Today corrigeCampo runs with 14, the connection test fails, the user reads "Parece que você está sem conexão a internet" and acknowledges it. Once the connection returns, nothing happens. The user has to delete a digit and type it again so that the text callback delivers 14 once more, and nothing in the message hints at that.

With the new behaviour, the same input shows the same title and text but with "Tentar novamente" and "Cancelar". Tapping the first calls corrigeCampo again with the same field, its present text and the same 14. If the connection is back, the check proceeds as though the last digit had just been typed. If it is not, the user gets ERRO - 28 again and can keep trying.

For this notice I repeat corrigeCampo as a whole rather than jumping straight to the lookup. At that point the connection test has come first and failed, so nothing has been established about the CPF itself. Going back through the front door keeps that order, and an offline user with a bad CPF still hears about the connection first. The parameters tw and maxTamanho become final so the Runnable can capture them, which makes no difference to the call in the activity.

ERRO - 29 is different, because validaCPF receives only a String and has no TextView to go back to. It is public too, so I don't want its retry to rely on a field that only corrigeCampo would have filled in. The retry therefore works from the CPF argument, through a small private method, repeteConsulta. Suppose the lookup for "529.982.247-25" fails: today the user is left with the alert, while afterwards one tap sends that same string through validaCPF again.

repeteConsulta tests the connection before it asks again. A lookup that has just failed may well have failed because the network dropped, and repeating it blindly would probably end in the vaguer "Ops! Erro ao dar continuidade no cadastro". With the test in place the user gets the connection notice instead, and its retry leads back to repeteConsulta with the same CPF. It also creates a new Doador and sets the CPF on it before the lookup, so nothing from the failed attempt is carried over.

I considered repeating automatically, either with a few timed attempts or by listening for the connection to return. Both would start requests and progress messages at moments the user did not choose, and they would need stopping when the screen goes away. A button is simpler and leaves the decision with the person looking at the screen. A separate button in the layout would also work, but that reaches into the activity and its resources for something the presenter can settle alone.

The notice itself has to be built here, since showAlertOK as it is called takes an activity, a title and a message, and has no place for an action. Android's own AlertDialog.Builder covers it without a new dependency. Its look may differ slightly from what ActivityUtil produces, and that should be checked on a device. Both notices now go through perguntaTentarNovamente, so the ActivityUtil import goes away.

A dialog that carries an action needs more care than one that is only acknowledged. A masked field can plausibly report its text more than once for a single keystroke, and two stacked dialogs would offer two retries of the same check. I keep the current dialog in the field aviso and dismiss it if it is still showing before another opens. That also suits a retry made while still offline, where the old dialog may not have closed yet when the new one is requested.

The other risk is timing. The lookup answers through a callback, so ERRO - 29 can be due after the user has already left. Showing a dialog for a finished activity can throw, so perguntaTentarNovamente returns early when activity.isFinishing() is true. I leave isDestroyed out because it needs API 17 and I have yet to check the minimum level the project supports. Nothing useful is lost by staying silent, since nobody is there to retry.

Cancelling does nothing beyond closing the notice: the negative button has no listener, and a back press has no extra handler either. The user stays on the same screen with the CPF as typed, which is where acknowledging the alert presumably leaves them today. Anyone who spots a typo can cancel and correct it, and the text callback takes over from there.

A test should pin down the paths out of each notice. With the connection reported as absent and 14 passed in, ERRO - 28 must appear, and choosing to try again once it is present must start the check without the field changing. With a failing lookup, a retry must ask for the same CPF, and a retry made offline must show ERRO - 28 instead of asking. Cancelling must start nothing, a second notice must replace the first, and a finishing activity must get none.

@@ -1,6 +1,8 @@
 package com.example.modelsdoacaosolution.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -8,7 +10,6 @@
 import com.example.modelsdoacaosolution.interfaces.IRetrofitResponse;
 import com.example.modelsdoacaosolution.model.Doador;
 import com.example.modelsdoacaosolution.model.Login;
-import com.example.modelsdoacaosolution.util.ActivityUtil;
 import com.example.modelsdoacaosolution.util.AutorizacaoBearerUtil;
 import com.example.modelsdoacaosolution.util.CPFUtil;
 import com.example.modelsdoacaosolution.util.PermissoesUtil;
@@ -18,6 +19,8 @@
 
 /**
  * Step one of registration: checks the CPF and routes to the existing-donor screen or to step two.
+ * When the check cannot be completed, the user can repeat it from the notice itself, without
+ * having to type the CPF again.
  */
 public class Cadastro1Presenter {
 
@@ -29,6 +32,9 @@
     Activity activity;
     Doador doador;
 
+    // Last notice offering a new attempt; null until the first one is shown.
+    private AlertDialog aviso;
+
     public Cadastro1Presenter(Cadastro1Interface view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -36,9 +42,10 @@
 
     /**
      * Acts only when maxTamanho is 14, the length of a masked CPF such as "000.000.000-00", and
-     * only when there is an internet connection.
+     * only when there is an internet connection. Without a connection the user is offered a new
+     * attempt, which reads the field again.
      */
-    public void corrigeCampo(TextView tw, CharSequence s, int maxTamanho){
+    public void corrigeCampo(final TextView tw, CharSequence s, final int maxTamanho){
 
         if(maxTamanho == 14) {// verifica se o campo tem 14 caracteres
             if (PermissoesUtil.getConectionState(activity)) { //verifica a conexão com a internet
@@ -68,13 +75,19 @@
                 }
             }else{
 
-                ActivityUtil.showAlertOK(activity, "ERRO - 28", "Parece que você está sem conexão a internet");
+                avisaSemConexao(new Runnable() {
+                    @Override
+                    public void run() {
+                        corrigeCampo(tw, tw.getText(), maxTamanho);
+                    }
+                });
             }
         }
     }
 
     //verifica com a API se o CPF já existe e encaminha o usuario para a próxima tela junto com o doador
-    public void validaCPF(String CPF) {
+    //se a consulta falhar, o usuario pode repetir a verificação do mesmo CPF
+    public void validaCPF(final String CPF) {
         view.showProgress("Processando...", "Estamos verificando o seu CPF");
 
 
@@ -116,9 +129,69 @@
                     }
                 }else{
 
-                    ActivityUtil.showAlertOK(activity, "ERRO - 29", "Ops! Erro ao dar continuidade no cadastro");
+                    perguntaTentarNovamente("ERRO - 29", "Ops! Erro ao dar continuidade no cadastro", new Runnable() {
+                        @Override
+                        public void run() {
+                            repeteConsulta(CPF);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Repeats a lookup that failed. The connection is checked again first, because it may have
+     * dropped since the last attempt.
+     */
+    private void repeteConsulta(final String cpf) {
+        if (PermissoesUtil.getConectionState(activity)) {
+
+            // The new attempt also runs on a fresh donor.
+            doador = new Doador();
+            doador.setCpf(cpf);
+            validaCPF(cpf);
+        } else {
+
+            avisaSemConexao(new Runnable() {
+                @Override
+                public void run() {
+                    repeteConsulta(cpf);
+                }
+            });
+        }
+    }
+
+    //avisa que não há conexão e permite tentar de novo
+    private void avisaSemConexao(Runnable acao) {
+        perguntaTentarNovamente("ERRO - 28", "Parece que você está sem conexão a internet", acao);
+    }
+
+    /**
+     * Shows a notice with the choice to try again or to cancel. The action runs only when the user
+     * chooses to try again.
+     */
+    private void perguntaTentarNovamente(String titulo, String mensagem, final Runnable acao) {
+        // The answer of a lookup may arrive when the user has already left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one notice at a time, so the same check is not offered twice.
+        if (aviso != null && aviso.isShowing()) {
+            aviso.dismiss();
+        }
+
+        aviso = new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
